While an app update downloads, the page shows its progress and ignores the back button. If the download dies without a final "finished" broadcast, the last percentage stays up and back stays dead, so the user is stuck with no explanation.

When progress has been silent for about a minute, the page should say that the download was interrupted. Back should then close that message, and a tap should request the update again where the update service is available. If progress resumes, the normal display and the back lock should return. Screens that register their own receiver must keep control of the progress view.

The trap comes from two pieces of code that each look harmless. The default receiver makes updateVersion visible on every broadcast whose "finsh" extra is false, and onBackPressed only pops the router when that view is not visible. The receiver hides the view only when a broadcast arrives with "finsh" true or with no "finsh" at all. Everything therefore hangs on one last broadcast from whoever runs the download.

That last broadcast is not something the page can count on. If the sender fails on a path that does not report, or simply stops, the view keeps the last text it was given. With finsh=false and progress "42%", the present code shows "42%" and swallows back. If nothing else ever arrives, ten minutes later it still shows "42%" and still swallows back. Nothing on the receiving side measures silence.

I could lift the back lock altogether, but it looks deliberate: leaving the page in the middle of an update is probably something the screen wants to prevent. I could also ask the sender to guarantee a final broadcast, but that only covers failures the sender notices. The page is the one place that can see silence, so the page should judge it.

The approach is to give the progress view a single owner, an inner class called UpdateProgress, which the receiver talks to instead of touching the view itself. Every progress report shows its text and restarts a countdown on a main-looper Handler. A finished report cancels the countdown and hides the view. When the countdown runs out, the text is replaced with a notice and the state becomes stalled. One flag is enough, because the running and idle states are already told apart by whether the view is visible.

With the same input the new behaviour is this. finsh=false with "42%" shows "42%" and back is ignored, as now. If another report with "43%" arrives 20 seconds later, the text becomes "43%", the countdown starts over and nothing else changes. If nothing arrives for 60000 milliseconds, the view reads "更新下载已中断，点击重试，按返回键关闭" when the update service is present. The next back press hides it and stays on the page, and the one after that pops the router. A broadcast carrying no "finsh" extra still hides the view at any moment.

I choose a minute rather than a few seconds because I do not know how often the sender reports. If it probably reports once per percent, a large package on a poor connection can stay quiet for quite a while without being dead. A wrong guess is cheap in any case: the next report clears the stalled state and puts the percentage and the lock back. For the same reason any report counts as a sign of life, even one that repeats the previous text.

Back on a stalled notice closes the notice rather than leaving the page. The user may well want to keep using the page underneath, and closing what is on top first is what back usually does. So onBackPressed asks dismissStalled first and returns if it closed something. The visibility check stays exactly where it is after that, which matters because a receiver supplied by other code may show the view directly and rely on it. The WeexJobsTest code calls onBackPressed on a page, and with no stalled update that call takes the same route as before.

For the retry, the request to the service already exists inside the "versionUpdate" subscriber, with its null check and the "about" argument. I move it into a private method that both the subscriber and the tap use, so the two cannot drift apart. Starting a request also closes a stalled notice, since leaving "interrupted" on screen while a new attempt begins would be misleading. When the service is null, the tap would do nothing, so the notice uses a shorter text that does not offer it and no click listener is attached.

There is a threading detail in that shared method. The subscription has no observeOn in front of the subscriber, so the event is handled on whatever thread delivers it. Today that only reaches the service, but hiding a notice touches views. I route that step through runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

The click listener needs some care too. Setting a listener on an Android view also makes it clickable, and setting it back to null does not undo that. If progress resumed after a stall, the view would then start swallowing touches it may have let through before. So I record whether it was clickable when the notice appears and restore that value when the notice ends, whichever way it ends.

The public registerBroadcastReceiver accepts a receiver from the caller, which then decides what the view shows. A countdown left over from the default receiver must not overwrite that. When the registered receiver is not a DefaultBroadcastReceiver, I stop the countdown. A stalled notice is closed at that point, because without its owner nothing could dismiss it any more, while a visible running percentage is left alone, as today.

Destruction is the other end of the lifetime. A delayed callback holding the activity would keep it alive for up to a minute and then write to a dead screen, so onDestroy goes through finish, which removes the callback as well as hiding the view. The stall callback also checks that the view still exists and is visible; if other code has hidden it meanwhile, there is nothing to report, and a stalled flag would only cost the user a pointless back press.

Several pages can be open at once, and each registers its own receiver, so each probably ends up with its own notice after a stall. I accept that: a resumed or finished download reaches all of them, and at worst the user closes one more message on the page below. Sharing the state across activities would be much more machinery for little gain.

Tests should drive the main looper's clock. They should pin down that "42%" blocks back just before the minute and that a report in between restarts the wait. After the minute, the first back press should hide the view without popping and the second should pop. Further cases are a report after the stall bringing the text and the lock back, a tap making exactly one request with "about", a null service giving the shorter text, and no callback surviving onDestroy.

@@ -3,8 +3,9 @@
  * arrive as autowired intent extras. initView wires the binding's container, top bar and status
  * view, and initData loads the URL and records the page in RouterTracker. The render hooks
  * preRenderPage, onViewCreated and onException switch the loading and error indicators. A separate
- * local broadcast receiver shows download progress in the updateVersion view. "versionUpdate"
- * RxBus events start the version update request when the service is present.
+ * local broadcast receiver shows download progress in the updateVersion view, where a download that
+ * goes silent turns into a notice that can be closed or retried. "versionUpdate" RxBus events start
+ * the version update request when the service is present.
  */
 package com.eldero.android.product.lzapp.weex;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,18 @@
 public class WXPageActivity extends AbsWeexActivity<LzActivityWxpageBinding> implements WXSDKInstance.NestedInstanceInterceptor {
     private static final String TAG = "WXPageActivity";
     /**
+     * How long a shown download may go without a progress report before it counts as stalled.
+     */
+    private static final long UPDATE_STALL_MILLIS = 60000L;
+    /**
+     * Notice for a stalled download when the update service is missing, so only back is offered.
+     */
+    private static final String UPDATE_STALLED_TEXT = "更新下载已中断，按返回键关闭";
+    /**
+     * Notice for a stalled download that can be requested again with a tap.
+     */
+    private static final String UPDATE_STALLED_RETRY_TEXT = "更新下载已中断，点击重试，按返回键关闭";
+    /**
      * Empty by default. initData loads nothing while it stays empty.
      */
     @Autowired
@@ -72,7 +87,11 @@
      */
     private BroadcastReceiver updateBroadcastReceiver;
     /**
-     * Looked up by its route path. It may stay null, which the versionUpdate handler checks for.
+     * Drives the updateVersion view on behalf of DefaultBroadcastReceiver.
+     */
+    private final UpdateProgress updateProgress = new UpdateProgress();
+    /**
+     * Looked up by its route path. It may stay null, which requestVersionUpdate checks for.
      */
     @Autowired(
             name = "/appupdate/VersionUpdate"
@@ -104,15 +123,23 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<RxEventMsg>() {
                     public void accept(RxEventMsg msg) throws Exception {
-                        if (WXPageActivity.this.versionUpdateService == null) {
-                            return;
-                        }
-
-                        // Each event asks the service to make its request on this activity's
-                        // fragment manager, with "about" as the second argument.
-                        WXPageActivity.this.versionUpdateService.request(WXPageActivity.this.getSupportFragmentManager(), "about");
+                        WXPageActivity.this.requestVersionUpdate();
                     }
                 });
+    }
+
+    /**
+     * Asks the service to make its request on this activity's fragment manager, with "about" as the
+     * second argument. Used by "versionUpdate" events and by a tap on the stalled notice.
+     */
+    private void requestVersionUpdate() {
+        if (this.versionUpdateService == null) {
+            return;
+        }
+
+        // A new attempt makes the old notice pointless. Events may arrive off the main thread.
+        this.runOnUiThread(this.updateProgress::dismissStalled);
+        this.versionUpdateService.request(this.getSupportFragmentManager(), "about");
     }
 
     private static void popRouterTop() {
@@ -171,7 +198,12 @@
      * RouterTracker.pop.
      */
     public void onBackPressed() {
-        // Back is ignored while the update progress is shown.
+        // On a stalled update this back press only closes the notice.
+        if (this.updateProgress.dismissStalled()) {
+            return;
+        }
+
+        // Back is ignored while the progress of a live update is shown.
         if (this.binding.updateVersion.getVisibility() != View.VISIBLE) {
             RouterTracker.getInstance().pop();
         }
@@ -192,9 +224,8 @@
             this.updateRxBus = null;
         }
 
-        if (this.binding.updateVersion != null) {
-            this.binding.updateVersion.setVisibility(View.GONE);
-        }
+        // Also cancels the stall countdown, which would otherwise hold on to this activity.
+        this.updateProgress.finish();
 
     }
 
@@ -245,6 +276,13 @@
         // registered.
         this.unregisterBroadcastReceiver();
         this.updateBroadcastReceiver = receiver == null ? new DefaultBroadcastReceiver() : receiver;
+        // A caller's own receiver takes over updateVersion, so the countdown must not write to it.
+        // A stalled notice is closed, since nothing could dismiss it afterwards.
+        if (!(this.updateBroadcastReceiver instanceof DefaultBroadcastReceiver)
+                && !this.updateProgress.dismissStalled()) {
+            this.updateProgress.stopWatching();
+        }
+
         if (filter == null) {
             filter = new IntentFilter();
         }
@@ -267,7 +305,88 @@
     }
 
     /**
-     * Mirrors download progress into updateVersion. While that view is visible, onBackPressed does
+     * Shows download progress in updateVersion and watches for silence. Each report restarts a
+     * countdown. When it runs out, the progress gives way to a notice that back closes and that,
+     * with the update service present, a tap turns into a new update request.
+     */
+    private class UpdateProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stallCheck = this::stall;
+        private boolean stalled;
+        /**
+         * Clickable state of updateVersion before the notice, put back when the notice ends.
+         */
+        private boolean clickableBefore;
+
+        /**
+         * Any report is a sign of life, even one that repeats the last text. After a stall it
+         * brings the normal progress display back.
+         */
+        void show(String progress) {
+            this.stopWatching();
+            if (WXPageActivity.this.binding.updateVersion == null) {
+                return;
+            }
+
+            WXPageActivity.this.binding.updateVersion.setVisibility(View.VISIBLE);
+            WXPageActivity.this.binding.updateVersion.setText(progress);
+            this.handler.postDelayed(this.stallCheck, UPDATE_STALL_MILLIS);
+        }
+
+        void finish() {
+            this.stopWatching();
+            if (WXPageActivity.this.binding.updateVersion != null) {
+                WXPageActivity.this.binding.updateVersion.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Closes the notice of a stalled download. Returns false, and changes nothing, when no such
+         * notice is shown.
+         */
+        boolean dismissStalled() {
+            if (!this.stalled) {
+                return false;
+            }
+
+            this.finish();
+            return true;
+        }
+
+        /**
+         * Ends the countdown and the tap handling but leaves the visibility and text as they are.
+         */
+        void stopWatching() {
+            this.handler.removeCallbacks(this.stallCheck);
+            if (this.stalled) {
+                this.stalled = false;
+                // Setting a listener, even null, makes a view clickable, so the state is restored
+                // last.
+                WXPageActivity.this.binding.updateVersion.setOnClickListener(null);
+                WXPageActivity.this.binding.updateVersion.setClickable(this.clickableBefore);
+            }
+        }
+
+        private void stall() {
+            // Nothing to report when the view was hidden by other code in the meantime.
+            if (WXPageActivity.this.binding.updateVersion == null
+                    || WXPageActivity.this.binding.updateVersion.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            this.stalled = true;
+            this.clickableBefore = WXPageActivity.this.binding.updateVersion.isClickable();
+            if (WXPageActivity.this.versionUpdateService == null) {
+                WXPageActivity.this.binding.updateVersion.setText(UPDATE_STALLED_TEXT);
+            } else {
+                WXPageActivity.this.binding.updateVersion.setText(UPDATE_STALLED_RETRY_TEXT);
+                WXPageActivity.this.binding.updateVersion.setOnClickListener(view -> requestVersionUpdate());
+            }
+        }
+    }
+
+    /**
+     * Hands download progress to updateProgress. While reports keep arriving, onBackPressed does
      * nothing.
      */
     public class DefaultBroadcastReceiver extends BroadcastReceiver {
@@ -282,12 +401,9 @@
                 // text, and a later broadcast with no flag hides it.
                 boolean finsh = intent.getBooleanExtra("finsh", true);
                 if (finsh) {
-                    if (WXPageActivity.this.binding.updateVersion != null) {
-                        WXPageActivity.this.binding.updateVersion.setVisibility(View.GONE);
-                    }
-                } else if (WXPageActivity.this.binding.updateVersion != null) {
-                    WXPageActivity.this.binding.updateVersion.setVisibility(View.VISIBLE);
-                    WXPageActivity.this.binding.updateVersion.setText(progress);
+                    WXPageActivity.this.updateProgress.finish();
+                } else {
+                    WXPageActivity.this.updateProgress.show(progress);
                 }
 
             }
